`/changepvp` only works when it is typed bare. Bukkit also accepts commands with the plugin's namespace in front, such as `/opvp:changepvp PlayerTwo on`. Typed that way, the operator command is not recognised, and the input is handled as the ordinary command for the sender's own PvP flag. The target is never changed, and the console cannot use this form at all.

The namespaced form should do exactly what the bare one does: same operator check, usage line, effect and messages. Tab completion should treat both forms alike. Bare commands must behave as they do today.

The fault is in how the command decides which of its two jobs it has been asked to do. The first thing the handler looks at is `label.equalsIgnoreCase("changepvp")`, and everything an operator can do to another player sits inside that one branch. The comparison ignores case but otherwise demands the whole label, so it holds only if the sender typed nothing but the bare name.

Bukkit's label is the word the sender actually typed, not a cleaned-up name. Its command map registers a plugin command under its plain name and also under a form prefixed with the plugin's name and a colon. The prefixed form is what people reach for when two plugins claim the same command, and that is exactly when an admin needs it to work. Here the prefix is probably `opvp`, judging by the package, though nothing in my solution should depend on that word.

Take the label `opvp:changepvp` with the arguments `PlayerTwo` and `on`. Under the present lines the comparison is between `opvp:changepvp` and `changepvp`, which is false. The operator check, the two-argument check, the lookup through `Bukkit.getPlayerExact` and the call to `setPvpEnabled` on the target are all skipped. PlayerTwo's flag stays as it was, and neither side gets the confirmation messages of this branch.

What happens next is the worse half. The comment on the branch says it has to come before the player-only check, so a console sender who falls past it is probably told that only players may do this. A player who falls past it lands in the handling of their own flag. With two arguments that is probably just a puzzling usage message, but someone who forgets the name and types only `on` after the namespaced command is probably understood as asking to switch their own PvP on. An operator command that quietly acts on the wrong person is worth more care than one that merely fails.

The cure is to compare the command name without its namespace. I want a small helper, `commandName`, that returns everything after the first colon. `indexOf(':')` gives 4 for `opvp:changepvp`, so the substring from 5 is `changepvp` and the branch is taken. For the bare `changepvp` the index is -1, the substring starts at 0, and the whole label comes back. That arithmetic means no separate case for labels without a colon, and the helper cannot go out of range even if the colon were the last character, because a substring starting at the length is simply empty.

With the same example under the new lines, the branch is entered, the sender is checked with `isOp`, `on` passes the argument check, and PlayerTwo is looked up. If they are online, their flag is set, they read that their PVP status changed to ON, and the sender gets the confirmation. If they are not, the sender reads that the player was not found or is not online. A sender who is not an operator is now refused with the OP message, just as with the bare command. With only `on` and no name, an operator gets the `/changepvp` usage line and no flag moves.

The obvious alternative is to ask the `Command` object for its name instead of reading the label, since `cmd.getName()` carries no namespace. I hold back because the existing comment speaks of branching on the alias that was typed. If `/changepvp` is declared as an alias of `pvp` in the plugin's descriptor, `getName()` returns `pvp` for both and the operator branch would never be entered again. The descriptor still has to be checked to know which it is, but the stripped label is right in either arrangement, so I need not depend on the answer.

I also reject testing for `opvp:changepvp` as a second literal, or using `endsWith("changepvp")`. The literal ties the class to the plugin's declared name and breaks silently if that name is changed. The suffix test would accept any longer name that happens to end in those letters. Cutting at the colon removes only the part that Bukkit's own naming scheme puts there.

Tab completion has the same weakness one step removed. `onTabComplete` hands its `alias` straight to `TabCompletionHelper.complete`, and that alias is again the typed word, prefix and all. The helper presumably compares it with the bare command names to decide what to suggest, so the namespaced form probably gets the wrong suggestions or none. Passing `commandName(alias)` settles it at the call, and a bare alias reaches the helper unchanged. If the helper already copes with prefixes, giving it a bare name does no harm.

I also want the operator work in a method of its own, `changePvp`, called from the branch and followed at once by `return true`. The damage in this bug comes from operator input running on into code meant for the sender's own flag. Today the branch avoids that only because each of its four exits remembers to return true. With one call and one return, the routing decision can be read at a glance and no exit inside the operator work can leak into the other path. The checks keep their order and the message texts stay as they are; the operator path still skips combat and cooldown and starts no cooldown for the target.

The bare name itself becomes a constant, `OPERATOR_COMMAND`, documented as excluding the namespace, so nobody later puts the prefixed form back into the comparison. The class comment also needs a sentence, because it should say that both routing and completion now go by the typed name without its namespace. Nothing about construction changes: the plugin class builds the command from the data manager, the language and the combat listener, and that call compiles as before.

A few inputs deserve thought beyond the main one. `OPVP:ChangePvP` still matches, because the comparison keeps ignoring case after the cut. `opvp:pvp` becomes `pvp`, which is not the operator name, so it goes on to the player's own handling just as it does today. The usage and refusal texts keep saying `/changepvp` however the command was typed, which remains a correct form to suggest.

A test should call `onCommand` with the labels `changepvp` and `opvp:changepvp` and the same arguments, and require the same messages and the same call on the data manager for both: an operator with an online target, an offline target, a missing name, and a sender without op. The missing-name case should also assert that the sender's own flag is never written, since that is the mistake most worth guarding against. A console sender who is op should succeed through the namespaced label too. For completion, it is enough that both aliases give equal lists for the same arguments.

@@ -4,7 +4,8 @@
  * read and written through PlayerDataManager. This class decides whether a change is allowed by
  * checking combat state from CombatListener and a per-player cooldown kept in memory by UUID. Most
  * messages come from Language keys, but a few hard-coded strings are chosen by comparing the
- * language code with "pl". Tab completion is passed on to TabCompletionHelper.
+ * language code with "pl". The path is chosen by the typed command name without its plugin
+ * namespace, and tab completion passes that same bare name on to TabCompletionHelper.
  */
 package me.evrilor.opvp;
 
@@ -22,6 +23,11 @@
 import org.bukkit.entity.Player;
 
 public class PvpCommand implements CommandExecutor, TabCompleter {
+
+    /**
+     * Name of the operator command without a plugin namespace; compared ignoring case.
+     */
+    private static final String OPERATOR_COMMAND = "changepvp";
 
     private final PlayerDataManager dataManager;
     private final Language lang;
@@ -48,34 +54,22 @@
         cooldownUntil.put(p.getUniqueId(), System.currentTimeMillis() + ms);
     }
 
+    /**
+     * Returns the typed command name without the plugin namespace that Bukkit accepts in front of
+     * it; for example, "opvp:changepvp" gives "changepvp", and "pvp" stays "pvp".
+     */
+    private static String commandName(String label) {
+        // Without a colon indexOf gives -1, so the whole label is returned.
+        return label.substring(label.indexOf(':') + 1);
+    }
+
     @Override
     public boolean onCommand(CommandSender sender, Command cmd, String label, String[] args) {
 
-        // Branches on the alias that was typed, so /changepvp is handled before the player-only
-        // check and also works for non-player senders who are op.
-        if (label.equalsIgnoreCase("changepvp")) {
-            if (!sender.isOp()) {
-                sender.sendMessage("§c✖ [SERVER]: You must be an OP to use /changepvp.");
-                return true;
-            }
-
-            // Requires exactly a player name in args[0] and on or off in args[1], ignoring case;
-            // any other shape gets the usage line.
-            if (args.length != 2 || !(args[1].equalsIgnoreCase("on") || args[1].equalsIgnoreCase("off"))) {
-                sender.sendMessage("§c✖ [SERVER]: Usage: /changepvp <player> <on|off>");
-                return true;
-            }
-
-            Player target = Bukkit.getPlayerExact(args[0]);
-            if (target != null) {
-                // The operator path skips the combat and cooldown checks and does not start a
-                // cooldown for the target.
-                dataManager.setPvpEnabled(target, args[1].equalsIgnoreCase("on"));
-                target.sendMessage("§a✔ [SERVER]: PVP status changed to " + (args[1].equalsIgnoreCase("on") ? "ON" : "OFF"));
-                sender.sendMessage("§a✔ [SERVER]: PVP status updated for the player.");
-                return true;
-            }
-            sender.sendMessage("§c✖ [SERVER]: Player not found or not online.");
+        // Branches on the alias that was typed, with or without a namespace, so /changepvp is
+        // handled before the player-only check and also works for non-player senders who are op.
+        if (commandName(label).equalsIgnoreCase(OPERATOR_COMMAND)) {
+            changePvp(sender, args);
             return true;
         }
 
@@ -129,7 +123,8 @@
 
     @Override
     public List<String> onTabComplete(CommandSender sender, Command cmd, String alias, String[] args) {
-        return TabCompletionHelper.complete(alias, args);
+        // The bare name makes a namespaced alias complete like the plain one.
+        return TabCompletionHelper.complete(commandName(alias), args);
     }
 
     private void sendCooldown(Player p, long ms) {
@@ -140,4 +135,35 @@
                 ? "§b[SERVER]: ⏳ Musisz odczekać jeszcze " + sec + " s."
                 : "§b[SERVER]: ⏳ You must wait another " + sec + "s.");
     }
+
+    /**
+     * Runs the operator command: sets the flag of the online player named in args[0] and tells
+     * both that player and the sender. The sender's own flag changes only if they name themselves.
+     */
+    private void changePvp(CommandSender sender, String[] args) {
+        if (!sender.isOp()) {
+            sender.sendMessage("§c✖ [SERVER]: You must be an OP to use /changepvp.");
+            return;
+        }
+
+        // Requires exactly a player name in args[0] and on or off in args[1], ignoring case;
+        // any other shape gets the usage line.
+        if (args.length != 2 || !(args[1].equalsIgnoreCase("on") || args[1].equalsIgnoreCase("off"))) {
+            sender.sendMessage("§c✖ [SERVER]: Usage: /changepvp <player> <on|off>");
+            return;
+        }
+
+        Player target = Bukkit.getPlayerExact(args[0]);
+        if (target == null) {
+            sender.sendMessage("§c✖ [SERVER]: Player not found or not online.");
+            return;
+        }
+
+        // The operator path skips the combat and cooldown checks and does not start a cooldown
+        // for the target.
+        boolean newState = args[1].equalsIgnoreCase("on");
+        dataManager.setPvpEnabled(target, newState);
+        target.sendMessage("§a✔ [SERVER]: PVP status changed to " + (newState ? "ON" : "OFF"));
+        sender.sendMessage("§a✔ [SERVER]: PVP status updated for the player.");
+    }
 }
